The collection and recent-audition lists are built by two copied halves of refresh that differ only in the history type, the stats action and the empty message. Worse, when a refresh finds no records, the view shows the empty message but keeps the old items and adapter. Select-all, the selected count and delete then still act on rows that are no longer shown, and delete can trim the stored history by stale indices. The selected count shown to the user is also not reset after a refresh or after a deletion.

Both list types should share one path, an empty refresh should drop the old list, and the listener should receive 0 after each refresh and each deletion.

Today refresh has two branches, one for "COLLECT" and one for "AUDITION". Each logs a stats action, calls loadRecords with 1 or 2, and either shows an empty message and returns, or builds a fresh items list and FavoriteAdapter from the TagEntry records. The two halves differ only in three values: the history type, the action string and the message. The same mapping from the type string to 1 or 2 and to the two messages appears again inside deleteSelected. Any change to how a list is built therefore has to be made twice, and a third list type would need a third copy.

The more serious flaw sits in the empty branch. A comment there says it plainly: when no records come back, the method returns before building anything, so items and adapter keep their earlier values. Yet selectAll, updateSelectedCount, setSelectedPosition and deleteSelected all decide whether a list exists by checking items or adapter for null. After an empty refresh they still find the old list.

Take an example. The collection list shows three items, two are selected, and the listener was last told 2. Then event 10 arrives, RefreshHandler calls refresh with the stored param, and loadTags(1) returns an empty list. The user sees "您还没有收藏呢", but adapter still holds three items, two of them flagged. If deleteSelected runs now, its first pass counts 2, builds selectPosition {0, 1} and calls removeItems({0, 1}, 1) on a stored history that no longer matches those rows. Then it returns true. selectAll(true) would likewise flip flags on invisible items and push 3 to the listener.

There is a smaller gap in the count the listener hears. refresh builds every item with selected set to false but never calls updateSelectedCount. After a refresh that loads two records, the listener is not called again and keeps whatever count it last received, even though nothing is selected. deleteSelected has the same gap. With five items and items 1 and 3 selected, it removes both from items and calls removeItems({1, 3}, 1) with the indices it took before removal. But it never reports a count, so the listener's last value of 2 stands. Three rows remain and none of them is selected.

My plan is to give the type-dependent values one home and make refresh a single path. A small static historyTypeOf maps "COLLECT" to 1, "AUDITION" to 2 and anything else to 0. An emptyMessageOf maps 1 and 2 to the two existing message strings and returns null otherwise. The stats action is chosen inline with a ternary, because refresh only reaches that call with 1 or 2. refresh then returns early for type 0, as the old chain of ifs did implicitly for an unknown type. It logs, loads with the mapped type, and either clears and shows the empty message or hands off to a showList method that builds the items. The Chinese strings and the action names stay exactly as they are.

showList builds the new adapter and items into locals first and assigns the fields only when both are complete. Each item still gets detail from entity.song, ring from entity.ring, selected set to false, owner set to the new adapter and category set to the param's type. It then calls setData, setListener(this), listView.setAdapter and showContent in the same order as before, and finally calls updateSelectedCount. On a populated refresh the listener therefore hears 0, the true count for a freshly built list. The ordering of adapter and items construction differed between the two old branches, but neither order mattered, since the adapter takes only the view.

For the empty case I set items and adapter back to null in a clearList method rather than installing an empty adapter. The null state is exactly what every method already treats as "no list yet". setSelectedPosition is ignored, selectAll does nothing, updateSelectedCount reports 0, and deleteSelected counts 0 and returns false without touching storage. Installing an empty adapter would depend on how FavoriteAdapter handles setData with an empty list, which I would rather not rely on. clearList ends with updateSelectedCount, so with a listener present it is told 0. I leave listView's adapter alone, because showEmptyMessage is what replaces the list on screen today, and I keep that call after the clearing.

I also considered keeping the user's selection across a refresh by matching the new records against the old items. The TagEntry records only expose ring and song objects that loadTags probably creates anew on each call. There is no stable identity to match on, so that approach would be guesswork. A reload produces unselected rows as before, and the count now says so.

Inside deleteSelected, the first counting pass is the same loop as the one in updateSelectedCount. Both now go through a private countSelected that walks adapter.getCount() items and returns 0 without an adapter. updateSelectedCount keeps its documented behaviour. It resets selectedCount to 0, and only with a listener does it recount and report, so without a listener the count stays reset. The storage call becomes a single removeItems(selectPosition, historyType) guarded by historyType != 0, which keeps "any other type changes only the in-memory list" true. The empty message after the last removal uses emptyMessageOf and shows nothing when that returns null, matching the old chain.

deleteSelected still reads viewParam.type, as it did. That field is probably set by the base class's refresh, and switching to this.param could change behaviour in cases I have not checked. result is still computed from selectedCount before anything resets it, and only then does updateSelectedCount run, so the method still returns true whenever it deleted something. In the five-item example the listener now receives 0 after the deletion, assuming the adapter reads the same items list it was given in setData, which the existing removeAll-then-notify code already relies on.

Several edge cases stay as they were. A null param still leaves both the previous param and the list in place. An unknown type still stores the param and returns without loading, logging or touching the list. Event registration in initLayout, the handler and the param field are untouched. Callers that rely on refresh(this.owner.param) from RefreshHandler, or that hold the view as owner, see the same public methods with the same signatures. The only differences a caller notices are the additional setSelectedCount(0) calls after refresh and deletion, and the fact that after an empty refresh the view behaves as if no list had ever been loaded.

Several comments become false and need mending. The class header should say the previous list is dropped when there are no records and that the listener hears 0 after refresh and deletion. The items field note should mention that it is reset to null. The setSelectedPosition and selectAll notes now apply "while no list is shown", not only "until a successful refresh". The comment in refresh about fields keeping their earlier values goes away with the duplicated branches.

A test should pin down the stale-list case. Populate the collection list, select two items, make loadTags(1) return nothing and refresh. Then deleteSelected must return false, removeItems must not be called, selectAll(true) must not report 3, and the listener must have received 0. A second case refreshes with records and checks that every item is unselected, carries the param's type as category and shares the new adapter as owner, and that the listener got 0. A third checks that deleting items 1 and 3 of five passes {1, 3} and type 1 to storage, leaves three items and reports 0 afterwards.

@@ -2,9 +2,10 @@
  * Shows either the collection list ("COLLECT", history type 1) or the recent-audition list
  * ("AUDITION", type 2), as chosen by the ViewParam given to refresh. refresh loads TagEntry
  * records from TagHistoryManager, wraps each in an unselected FavoriteItem and installs a new
- * FavoriteAdapter, or shows an empty message when there are none. Selection lives on the items;
- * updateSelectedCount, selectAll and deleteSelected walk them and report the count to the
- * SelectCountListener. Events 10 and 11, registered in initLayout, return through
+ * FavoriteAdapter, or drops the previous list and shows an empty message when there are none.
+ * Selection lives on the items; updateSelectedCount, selectAll and deleteSelected walk them and
+ * report the count to the SelectCountListener, which also hears 0 after each refresh and each
+ * deletion. Events 10 and 11, registered in initLayout, return through
  * DataEventListener and RefreshHandler as a full refresh with the last param.
  */
 package com.quarolor.ui.view;
@@ -37,7 +38,8 @@
 	private List records;
 	/**
 	 * Built alongside the adapter in refresh and passed to its setData; selectAll and
-	 * deleteSelected change this list directly.
+	 * deleteSelected change this list directly. A refresh that finds no records sets this list
+	 * and the adapter back to null.
 	 */
 	private ArrayList items;
 	private FavoriteAdapter adapter;
@@ -45,6 +47,49 @@
 	private void loadRecords(int listType) {
 		TagHistoryManager manager = TagHistoryManager.getInstance();
 		this.records = manager.loadTags(listType);
+	}
+
+	/**
+	 * Maps a view type to its stored history type: 1 for collections, 2 for auditions and 0 for
+	 * any other type, which has no stored list.
+	 */
+	private static int historyTypeOf(String type) {
+		if ("COLLECT".equals(type)) {
+			return 1;
+		} else if ("AUDITION".equals(type)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The message shown when the list of the given history type is empty; null for any other
+	 * type.
+	 */
+	private static String emptyMessageOf(int historyType) {
+		if (historyType == 1) {
+			return "您还没有收藏呢";
+		} else if (historyType == 2) {
+			return "最近暂无试听记录";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the selected items of the current adapter, 0 when there is none.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (adapter != null) {
+			int itemCount = adapter.getCount();
+			for (int i = 0; i < itemCount; i++) {
+				FavoriteItem favoriteItem = adapter.getFavorite(i);
+				if (favoriteItem.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	
@@ -58,17 +103,7 @@
 	public final void updateSelectedCount() {
 		this.selectedCount=0;
 		if(listener!=null){
-			if(adapter!=null){
-				int itemCount  = adapter.getCount();
-				FavoriteItem favoriteItem = null;
-				for (int i = 0; i < itemCount; i++) {
-					favoriteItem = adapter.getFavorite(i);
-			        if(favoriteItem.selected)
-			        {
-			        	this.selectedCount++;
-			        }
-				}
-			}
+			this.selectedCount = this.countSelected();
 			listener.setSelectedCount(this.selectedCount);
 		}
 		
@@ -77,8 +112,8 @@
 	}
 
 	/**
-	 * Ignored until a successful refresh has created an adapter; otherwise it stores the position
-	 * and redraws.
+	 * Ignored while no list is shown, before the first successful refresh or after one that found
+	 * no records; otherwise it stores the position and redraws.
 	 */
 	public final void setSelectedPosition(int position) {
 		if (adapter != null) {
@@ -93,7 +128,7 @@
 	 */
 	public final void selectAll(final boolean state)
 	{
-		// Does nothing before items exist; afterwards it sets every flag, redraws and pushes the
+		// Does nothing while no list exists; otherwise it sets every flag, redraws and pushes the
 		// new count (all or none) to the listener.
 		if(items!=null){
 			for(int i=0;i<items.size();i++)
@@ -121,19 +156,7 @@
 	 */
 	public final boolean deleteSelected() {
 		// This first pass only counts the selected items, to size the index array.
-		this.selectedCount=0;
-		if(this.adapter!=null)
-		{
-			int itemCount  = this.adapter.getCount();
-			FavoriteItem favoriteItem = null;
-			for (int i = 0; i < itemCount; i++) {
-				favoriteItem = this.adapter.getFavorite(i);
-		        if(favoriteItem.selected)
-		        {
-		        	this.selectedCount++;
-		        }
-			}
-		}
+		this.selectedCount = this.countSelected();
 		boolean result = false;
 		// With nothing selected, the method returns false without touching the list or storage.
 		if (this.selectedCount > 0) {
@@ -165,12 +188,10 @@
 			   // The stored history is trimmed by the same indices, taken before removal, using
 			   // type 1 for collections and 2 for auditions; any other type changes only the
 			   // in-memory list.
-			   if("COLLECT".equals(viewParam.type))
+			   int historyType = historyTypeOf(viewParam.type);
+			   if(historyType != 0)
 			   {
-				 TagHistoryManager.getInstance().removeItems(selectPosition, 1);
-			   }else if("AUDITION".equals(viewParam.type))
-			   {
-				 TagHistoryManager.getInstance().removeItems(selectPosition, 2);
+				 TagHistoryManager.getInstance().removeItems(selectPosition, historyType);
 			   }
 			   this.adapter.notifyDataSetChanged();
 			}
@@ -178,15 +199,16 @@
 			// list.
 			if(this.items == null || this.items.size()==0)
 			{
-				if ("COLLECT".equals(viewParam.type)) {
-					showEmptyMessage("您还没有收藏呢");
-				} else if ("AUDITION".equals(viewParam.type)) {
-					//audition
-					showEmptyMessage("最近暂无试听记录");
+				String message = emptyMessageOf(historyTypeOf(viewParam.type));
+				if (message != null) {
+					showEmptyMessage(message);
 				}
 			}
 			// Always true here, since this branch runs only with a positive count.
 			result = this.selectedCount > 0;
+			// The deleted items took their selection with them, so the listener is told the
+			// count that remains.
+			this.updateSelectedCount();
 		}
 		return result;
 	}
@@ -211,71 +233,65 @@
 		// RefreshHandler reuses.
 		if (param != null) {
 			this.param = param;
-			if ("COLLECT".equals(this.param.type)) {//我的收藏
-				StatsLogger.getInstance().logAction("favorite.collection");
-				this.loadRecords(1);
-				// With no records, the method returns before building anything, so the items and
-				// adapter fields keep their earlier values.
-				if (records == null || records.size() == 0) {
-					 showEmptyMessage("您还没有收藏呢");
-					return;
-				}else
-				{
-					// Each record becomes an unselected item that points back to the new adapter
-					// and remembers the list type.
-					items = new ArrayList();
-					adapter = new FavoriteAdapter(FavoriteView.this);
-					if (records != null) {
-						for (int i = 0; i < records.size(); i++) {
-							TagEntry entity = (TagEntry) records.get(i);
-							FavoriteItem item = new FavoriteItem();
-							RecomSong resource = entity.ring;
-							RingInfo detailInfo = entity.song;
-							item.detail = detailInfo;
-							item.ring = resource;
-							item.selected=false;
-							item.owner = adapter;
-							item.category = this.param.type;
-							items.add(item);
-						}
-					}
-					adapter.setData(items);
-					adapter.setListener(this);
-					this.listView.setAdapter(adapter);
-					showContent();
-				}
-			} else if ("AUDITION".equals(this.param.type)) {//最近试听
-				StatsLogger.getInstance().logAction("favorite.recently");
-				this.loadRecords(2);
-				if (records == null || records.size() == 0) {
-					showEmptyMessage("最近暂无试听记录");
-					return;
-				}else
-				{
-					adapter = new FavoriteAdapter(FavoriteView.this);
-					items = new ArrayList();
-					if (records != null) {
-						for (int i = 0; i < records.size(); i++) {
-							TagEntry entity = (TagEntry) records.get(i);
-							FavoriteItem item = new FavoriteItem();
-							RecomSong resource = entity.ring;
-							RingInfo detailInfo = entity.song;
-							item.detail = detailInfo;
-							item.ring = resource;
-							item.selected=false;
-							item.owner = adapter;
-							item.category = this.param.type;
-							items.add(item);
-						}
-					}
-					adapter.setData(items);
-					adapter.setListener(this);
-					this.listView.setAdapter(adapter);
-					showContent();
-				}
-			}
+			// Collections (我的收藏) and auditions (最近试听) share one path; only the history
+			// type, the stats action and the empty message differ. Any other type leaves the view
+			// as it is.
+			int historyType = historyTypeOf(this.param.type);
+			if (historyType == 0) {
+				return;
+			}
+			StatsLogger.getInstance().logAction(historyType == 1 ? "favorite.collection" : "favorite.recently");
+			this.loadRecords(historyType);
+			if (records == null || records.size() == 0) {
+				// The previous list is dropped, so selection, select-all and delete cannot act
+				// on rows that are no longer shown.
+				this.clearList();
+				showEmptyMessage(emptyMessageOf(historyType));
+				return;
+			}
+			this.showList(this.param.type);
 			
 		}
+	}
+
+	/**
+	 * Drops the list of the previous load, so that selectAll, setSelectedPosition and
+	 * deleteSelected find nothing to act on, and resets the count, reporting 0 to the listener
+	 * if there is one.
+	 */
+	private void clearList() {
+		this.items = null;
+		this.adapter = null;
+		this.updateSelectedCount();
+	}
+
+	/**
+	 * Builds the list from the loaded records: each record becomes an unselected item that
+	 * points back to the new adapter and remembers the list type. The fields are replaced only
+	 * once both are complete, and the listener then hears the new count, which is 0.
+	 */
+	private void showList(String category) {
+		FavoriteAdapter newAdapter = new FavoriteAdapter(FavoriteView.this);
+		ArrayList newItems = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			TagEntry entity = (TagEntry) records.get(i);
+			FavoriteItem item = new FavoriteItem();
+			RecomSong resource = entity.ring;
+			RingInfo detailInfo = entity.song;
+			item.detail = detailInfo;
+			item.ring = resource;
+			item.selected=false;
+			item.owner = newAdapter;
+			item.category = category;
+			newItems.add(item);
+		}
+		newAdapter.setData(newItems);
+		newAdapter.setListener(this);
+		this.items = newItems;
+		this.adapter = newAdapter;
+		this.listView.setAdapter(newAdapter);
+		showContent();
+		this.updateSelectedCount();
 	}
 
 	/**
